The task manager ticks every running app each time it opens. A user who wants to keep one app alive, such as a music player, has to untick it again on every visit, and if they forget once, the end button kills it.

The screen should remember which apps the user left unticked and show them unticked the next time they are listed, including after the app restarts. An app that the user ticks again goes back to being ticked. Apps that the user has never unticked should still start ticked.

The class comment states the present behaviour: all the running apps are "ticked at first". `loadRunningApps` builds a fresh `AppItem` for each process and fills in `title`, `icon` and `size`, but never touches `enabled`. Whatever the user did with the ticks on an earlier visit therefore has no effect on the new rows.

That matters because of what a tick does here. `endSelectedApps` walks the items and calls `killBackgroundProcesses(item.name)` for each one whose `enabled` is true. Unticking is the only way to spare an app on this screen, and that choice lasts only as long as the rows do. The screen is opened from more than one place in the program, so a user can easily arrive at a full set of ticks and press the end button out of habit.

I want to store the unticked package names, not the ticked ones. Ticked is the default, so an app that is absent from the stored set simply gets today's behaviour. This covers newly installed apps and the first run, when the set is empty. Storing the ticked names instead would need a separate rule for apps the screen has never seen. `item.name` is the right key, because it is the package name that `endSelectedApps` already passes to `killBackgroundProcesses`.

The store can be the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, with a string set under one key. Saved instance state would survive a rotation, but it would not carry the choice over to a later visit, which is the point of the request. The activity's own preferences also keep the key out of any settings that the rest of the program holds. The set returned by `getStringSet` must not be modified, so `getUntickedApps` returns a `HashSet` copy that the saving code can safely change.

There are two moments to save. The first is `onPause`, which covers leaving the screen without pressing the button and also runs before a rotation recreates the activity. The second is the start of `endSelectedApps`, because that method removes every ticked row from the list. If I saved only in `onPause`, an app that was stored as unticked, then ticked and ended, would no longer have a row by then. Its old entry would survive, and the app would wrongly come back unticked. Calling `rememberTicks` before the loop records the new tick while the row still exists.

Saving must merge with the stored set and not replace it. The list holds only apps that are running now, so a spared app that happens not to be running has no row at all. Overwriting the set with the unticked rows would forget that app as soon as the user looked at the screen without it. `rememberTicks` therefore starts from the stored names, removes those whose row is ticked, adds those whose row is unticked, and leaves the rest alone. The cost is that the name of an uninstalled app stays in the set. That is one short string with no effect while the app is absent, so I do not think it justifies a cleanup pass.

Take `com.example.music` and `com.example.mail`, both running. The user unticks the music app and presses the end button. Today mail is killed and music stays in the list, but on the next visit both rows are ticked, and a second press kills music too. With the change, the stored set becomes `com.example.music` before the loop runs. On the next visit music starts with `enabled` false, mail starts ticked if it is running again, and a second press kills only mail.

The reverse case follows the same path. If the user then ticks `com.example.music` and presses the end button, `rememberTicks` sees `enabled` true and takes the name out of the set, and only then does the loop kill the app and drop its row. When music runs again later, it is listed as ticked. If the user ticks it and just leaves the screen, `onPause` has the same effect on the set.

In `loadRunningApps` I read the set once before the loop and set `enabled` to false only for names found in it. Every other row keeps the value that `AppItem` gives it, so the default stays defined in one place. The assignment sits beside the other fields, before `adapter.addItem(item)`. The adapter probably just draws the checkbox from `enabled`, but it still has to be checked that `addItem` does not reset it. The class comment and two method comments need new wording, because "all ticked at first" stops being true.

A test should cover four cases: with nothing stored, every row is ticked; an app that is unticked before leaving comes back unticked in a new activity; an app that is stored as unticked, then ticked and ended, comes back ticked; and a stored app that is not running during one visit is still unticked when it reappears. The last two matter most, since they are the ones that a simpler way of saving would get wrong.

@@ -19,13 +19,18 @@
 import app.screens.BaseActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Task manager: lists the running apps with icon, name and memory, all ticked at first; the end
- * button kills the background processes of the ticked apps and drops them from the list.
+ * Task manager: lists the running apps with icon, name and memory, all ticked at first except
+ * those the user left unticked before; the end button kills the background processes of the
+ * ticked apps and drops them from the list.
  */
 public class TaskManagerActivity extends BaseActivity {
+    private static final String KEY_UNTICKED_APPS = "unticked_apps";
+
     ActivityTaskManagerBinding binding;
     TaskAdapter adapter;
     private ActivityManager activityManager;
@@ -45,13 +50,21 @@
         ScanUtils.showInterstitial(this);
     }
 
+    @Override
+    public void onPause() {
+        rememberTicks();
+        super.onPause();
+    }
+
     /**
      * One row per running process that belongs to an installed app other than this one. The
-     * process name is the package name; the memory is the process's PSS.
+     * process name is the package name; the memory is the process's PSS. An app the user left
+     * unticked before starts unticked.
      */
     void loadRunningApps() {
         PackageManager pm = getPackageManager();
         MemoryMonitor monitor = MemoryMonitor.getInstance(this);
+        Set<String> untickedApps = getUntickedApps();
         int index = 0;
         for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
             String packageName = new ProcessInfo(info).getProcessName();
@@ -64,6 +77,9 @@
                 item.title = pm.getApplicationLabel(appInfo).toString();
                 item.icon = pm.getApplicationIcon(appInfo);
                 item.size = monitor.getMemoryBytes(info.pid);
+                if (untickedApps.contains(packageName)) {
+                    item.enabled = false;
+                }
                 adapter.addItem(item);
             } catch (PackageManager.NameNotFoundException e) {
                 // A process of no installed app (a system daemon) is not listed.
@@ -74,9 +90,11 @@
     }
 
     /**
-     * Called by the end button: kills the ticked apps and removes them from the list.
+     * Called by the end button: kills the ticked apps and removes them from the list. The ticks
+     * are remembered first, while the ticked apps still have their rows.
      */
     public void endSelectedApps() {
+        rememberTicks();
         Iterator<AppItem> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             AppItem item = iterator.next();
@@ -87,4 +105,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores which of the listed apps are unticked. An app that is not listed keeps what was
+     * stored about it, since it may only be not running at the moment.
+     */
+    private void rememberTicks() {
+        Set<String> untickedApps = getUntickedApps();
+        for (AppItem item : adapter.getItems()) {
+            if (item.enabled) {
+                untickedApps.remove(item.name);
+            } else {
+                untickedApps.add(item.name);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_UNTICKED_APPS, untickedApps).apply();
+    }
+
+    /**
+     * The package names stored as unticked, as a copy: the set the preferences return must not
+     * be modified.
+     */
+    private Set<String> getUntickedApps() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_UNTICKED_APPS, Collections.<String>emptySet()));
+    }
 }
